Deferred action events only get a command today when they come from a JMenuItem or a JButton. Toggle buttons, key bindings, timers and other sources that carry a command are dropped without notice, even when the command is the host's open, save or open-URL command. Also, the holding window is looked up and cast to a frame before any command is matched. A view context held by a dialog therefore fails even for commands that would only be logged. Every source that carries a command should be dispatched, and the window should be needed only when a file command actually runs.

At present, `run()` reads the action command only through two `instanceof` branches, one for `JMenuItem` and one for `JButton`. Any other source leaves `actionCommand` null, and the method returns at the null check. Only after the view context has been found does it call `WindowUtils.getWindow(vc)` and cast the result to `JFrame`. That happens before the command is compared with `openItem`, `saveItem` or `openUrlItem`, so every event that gets past the view-context check runs through the cast, whether or not a file command will run.

There are two gaps, and they are linked. First, the source test is narrower than it needs to be. `JMenuItem` and `JButton` both derive from `AbstractButton`, and so do toggle buttons, check boxes and radio buttons, which the current branches do not cover. Sources that are not buttons at all still carry the command on the `ActionEvent` itself. Examples are an `Action` bound to a keystroke or a timer. Today those are dropped with no log line, unlike an unmatched command, which at least reaches the `CONFIG` log. Second, once more sources get through, more unrelated commands arrive at the eager cast. If the view context's window is probably not always a `JFrame` (a dialog, say), an unmatched command would throw a `ClassCastException` on the event thread instead of being logged.

I am moving command extraction into a small static helper, `resolveCommand`. It asks the source directly when it is an `AbstractButton` and otherwise falls back to `event.getActionCommand()`. Asking the button first keeps today's behaviour for menu items and buttons: the command is still read from the component when the runnable executes, not when the event was built. It also keeps the label-text fallback that `AbstractButton.getActionCommand` gives when no explicit command is set. Reading `event.getActionCommand()` for every source would be simpler, but it could differ from what menu items report today. I do not want the existing path to change. If the fallback returns null, the existing null check still drops the event, so "no command" keeps its meaning.

For the frame, a second helper, `frameOf`, does the lookup and the cast. The three file-command calls use it inside their existing `fileCommands != null` guards. The cast assumption stays as it is; I only move it to the point where a frame is actually needed. I considered replacing the cast with an `instanceof` test and passing null, but I cannot be sure the file commands accept a null frame. Turning a crash into a silent null could hide a real misconfiguration for commands that do match. Deferring the lookup removes the failure for the cases that never needed a frame, and changes nothing for the cases that do.

The if-chain order stays open, save, open URL. The comment about the leading 2 stays true, and the literal is still passed the same way to all three commands. I extend the comment on the open branch to say that, with no `fileCommands`, the frame is not looked up either. The log message for unmatched commands and its `ArrayUtils.getCallerName(false)` call stay in `run()`, so the caller name it reports does not shift to a helper. The file header comment names the accepted sources and says when the frame is found, so it has to be rewritten to match. The `JButton` and `JMenuItem` imports are no longer used and give way to `AbstractButton`. `ActionHandler` still builds the runnable with `new CommandRunnable(this, e)` and hands it to `SwingUtilities.invokeLater`. The constructor and fields are untouched, so that caller needs nothing.

Take three examples. A `JMenuItem` whose command equals `openItem`'s command, with `fileCommands` set and a frame window, gives `open(2, frame, statusBar)` both before and after. A key binding that fires an event whose source is a plain component and whose command equals `saveItem`'s command returns early today, because `actionCommand` stays null. With the helper, the command comes from the event, matches, and `save(2, frame, statusBar)` runs.

Now take a `JButton` with command "Zoom" in a view context held by a dialog. Today the cast throws before the comparison is reached. Afterwards the chain falls through to the else branch and logs "unprocessed cmd=Zoom" without touching the window.

Some edge cases remain. A non-button source whose event carries a null command is still dropped, which matches the old behaviour for such sources. A matching command with `fileCommands` null now skips the window lookup entirely, where before it looked up the window and then did nothing. That is observable only if `WindowUtils.getWindow` has side effects, which is probably not the case. A matching command in a non-frame window still fails at the cast, as it does today.

A test should pin down five things. A `JToggleButton` source with the open command calls `open`. An event from a non-button source with the save command calls `save`. An event from a non-button source with a null command calls nothing and logs nothing. An unmatched command in a dialog-held view context does not throw. Menu items and buttons dispatch exactly as before, including when their command falls back to their text.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one deferred action event for an ActionHandler. It takes the action command from a
- * menu item or button source, then finds the host's view context and frame. It compares the
- * command with the host's open, save and open-URL items and calls the matching file command.
- * Events from other sources or with no command, and hosts with no view context, are dropped
- * without notice, while unmatched commands are only logged.
+ * button or menu item source, or from the event itself for any other source, then finds the
+ * host's view context. It compares the command with the host's open, save and open-URL items
+ * and calls the matching file command with the frame that holds the view context; the frame is
+ * only looked up once a command has matched. Events with no command, and hosts with no view
+ * context, are dropped without notice, while unmatched commands are only logged.
  */
 package com.lf.commons.ui.recent;
 
@@ -15,9 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
-import javax.swing.JMenuItem;
 
 class CommandRunnable implements Runnable {
     
@@ -30,18 +30,7 @@
     }
 
     public void run() {
-        String actionCommand = null;
-        Object eventSource = event.getSource();
-
-        if (eventSource instanceof JMenuItem) {
-            // event is generated from JMenuItem
-            actionCommand = ((JMenuItem) eventSource).getActionCommand();
-        }
-        else if (eventSource instanceof JButton) {
-            // event is generated from JButton
-            actionCommand = ((JButton) eventSource).getActionCommand();
-        }
-        
+        String actionCommand = resolveCommand(event);
         if (actionCommand == null) {
             return;
         }
@@ -51,25 +40,22 @@
             return;
         }
         
-        // The cast assumes the window that holds the view context is a JFrame.
-        JFrame jFrame = (JFrame) WindowUtils.getWindow(vc);
-
         // process commands
         if (actionCommand.equals(handler.host.openItem.getActionCommand())) {
-            // With no fileCommands set, a matching command does nothing; the leading 2 is passed
-            // in the same way to all three commands.
+            // With no fileCommands set, a matching command does nothing and the frame is not
+            // looked up; the leading 2 is passed in the same way to all three commands.
             if (handler.host.fileCommands != null) {
-                handler.host.fileCommands.open(2, jFrame, vc.getStatusBar());
+                handler.host.fileCommands.open(2, frameOf(vc), vc.getStatusBar());
             }
         }
         else if (actionCommand.equals(handler.host.saveItem.getActionCommand())) {
             if (handler.host.fileCommands != null) {
-                handler.host.fileCommands.save(2, jFrame, vc.getStatusBar());
+                handler.host.fileCommands.save(2, frameOf(vc), vc.getStatusBar());
             }
         }
         else if (actionCommand.equals(handler.host.openUrlItem.getActionCommand())) {
             if (handler.host.fileCommands != null) {
-                handler.host.fileCommands.showUrlOpenDialog(2, jFrame, vc.getStatusBar());
+                handler.host.fileCommands.showUrlOpenDialog(2, frameOf(vc), vc.getStatusBar());
             }
         }
         else {
@@ -77,4 +63,23 @@
                     ": unprocessed cmd=" + actionCommand);
         }
     }
+
+    /**
+     * Returns the action command of the event. Buttons and menu items, which all derive from
+     * AbstractButton, are asked directly; any other source, such as a key binding or a timer,
+     * only carries its command in the event. Returns null when there is none.
+     */
+    private static String resolveCommand(ActionEvent event) {
+        Object eventSource = event.getSource();
+        if (eventSource instanceof AbstractButton) {
+            return ((AbstractButton) eventSource).getActionCommand();
+        }
+        return event.getActionCommand();
+    }
+
+    // The cast assumes the window that holds the view context is a JFrame; it is only made
+    // once a command has matched, so unmatched commands never reach it.
+    private static JFrame frameOf(ViewContext vc) {
+        return (JFrame) WindowUtils.getWindow(vc);
+    }
 }
